A post entry exposes like and follow state only as loose integers with independent setters. Every screen that likes a post has to flip `is_like` and adjust `like_num` by hand, and nothing stops the count going below zero or drifting from the flag. Following is really a property of the author, yet it is stored per post, so following from one post leaves that author's other posts showing "not followed". A post opened in the detail screen is a serialized copy, so changes made there never reach the list. The bean should offer one consistent way to do all three.

Each post entry holds `like_num`, `is_like` and `is_follow` as plain ints, and each has its own setter. The only way to record a like today is for the caller to call `setIs_like` and `setLike_num` separately and decide on its own what the new values are. Nothing in the bean ties the two fields together, and nothing says which integer means "liked". Every place that handles a like button therefore carries its own copy of that rule, and the copies can disagree.

The follow state has a similar gap, and it sits in the data model itself. `is_follow` is stored per entry, but following is about the author, which the entry identifies by `user_id`. When the user follows the author of one post, `setIs_follow` changes that one entry. Other entries in the same feed by the same author still carry the old value and show the old button state until the next reload.

The third gap comes from serialization. Both the entry and its `UserBean` implement `Serializable` so a whole entry can travel as an extra, and the detail activity reads it back with `getSerializableExtra("beandetity")`. What comes back is a fresh object, not the one held in the fragment's `mList`. If the detail screen likes the post or follows its author, the list entry is never told. The list needs a way to take a changed copy and bring the matching entry, and that author's other entries, up to date.

I want these rules in one place, next to the data they govern. The obvious spot would be instance methods on `DataBean`, such as a `toggleLike()` on the entry. That is the shape the file suggests, but it has a cost. The class comment already warns that no `serialVersionUID` is declared and that the JVM derives one from the class shape. That derived id covers the non-private methods as well as the fields. Adding public methods to `DataBean` would change the id of a class that is written through Java serialization. I do not want to change that quietly, and I do not want to pin an explicit id either, because that is a stored-format decision of its own.

So the helpers go on `ListBean` as static methods. `ListBean` is not `Serializable`, so its shape feeds no stream id. It is also where the list of entries lives, which suits the operations that work across a list. They take a `List<DataBean>` instead of using the bean's own `data` field. That is because the fragments copy entries into their own `ArrayList<DataBean>` with `addAll`, and that list is the one that needs updating. An `ArrayList<DataBean>` passes straight in. The helpers go only through the existing public getters and setters, so `DataBean` gains no method, not even a synthetic accessor. I add comments to its fields and setters, which leave its derived id untouched. I also extend the `serialVersionUID` comment to say that methods count too, which explains why the helpers sit on `ListBean`.

The meaning of the integers needs a name. I add `STATE_ON` = 1 and `STATE_OFF` = 0 on `ListBean`. The server very probably sends 1 for liked or followed and 0 otherwise. The helpers treat only `STATE_ON` as "on", so any other value counts as off. That is the safe reading if the server ever sends something unexpected, and the new field comments say so.

`toggleLike` reads the current state, flips it, and moves `like_num` by one in the matching direction. It clamps the result at zero and returns whether the entry is liked afterwards, so a caller can pick the button state without reading the fields again. For an entry with `is_like` 0 and `like_num` 5, the call leaves `is_like` 1 and `like_num` 6, and returns true. A second call gives back 0 and 5. The clamp covers a stale server count. Take an entry with `is_like` 1 and `like_num` 0. A caller that blindly subtracts would show -1, but the helper gives `is_like` 0 and `like_num` 0.

`applyFollow` takes the list, an author id and a boolean. It sets `is_follow` on every entry whose `user_id` matches, and returns how many entries actually changed. I take a boolean, not a raw int, so callers cannot write values other than the two states. The count lets the caller skip a redraw when nothing moved. Take a feed of three posts, two by user 7 with `is_follow` 0 and one by user 9. Today, following from the first post leaves the second at 0. With `applyFollow(posts, 7, true)`, both posts by user 7 become 1, the post by user 9 is left alone, and the call returns 2. Calling it again returns 0.

`indexOfId` finds an entry by `id` and returns its position, or -1 if there is none. I return a position and not the entry because the caller is usually an adapter that wants to refresh one row. The merge needs that lookup anyway.

`mergeInteraction` takes the list and an updated copy. If an entry with the same id exists, it copies `like_num` and `is_like` onto it. It then calls `applyFollow` with the copy's author and follow state, and returns the position, or -1. The follow step runs even if the post itself is not in the list. The author may still have other entries there, and they should agree with what the user did in the detail screen. I deliberately do not copy `isSelect`. That flag is local to whichever screen set it, and the list's own selection must not be overwritten by a copy from another screen. `comment_num` stays read-only, as the header comment says, and no helper touches it.

There are a few edge cases. If the copy passed to `mergeInteraction` is the very object held in the list, the copy onto itself does nothing, and `applyFollow` only changes entries that differ. An empty list gives -1 and 0 changes. A follow state that is neither 0 nor 1 on the copy counts as not followed, and the author's entries end up at `STATE_OFF`. The helpers do not guard against a null list or null entries. The fragments always pass their own initialised `mList`, so that stays the caller's responsibility, as it is for the setters today.

Nothing existing changes behaviour. All getters and setters keep their signatures and effects. `getCode`, `getData` and `getList` are untouched, and the casts of `getSerializableExtra("beandetity")` to `DataBean` still work. The stream shape of `DataBean` and `UserBean` is the same as before, because neither gains or loses a field or method. Callers that set the fields directly keep working. The new comments on `setLike_num`, `setIs_like` and `setIs_follow` point them to the helpers when both fields, or a whole author, should move together. The header comment gains a sentence that describes the three helpers, so it stays accurate.

Tests should pin down the toggle round trip from 0/5 to 1/6 and back, and the clamp from 1/0 to 0/0. For `applyFollow` they should cover the three-post case with a return of 2, and the repeat call with a return of 0. For `mergeInteraction`, a test should serialize an entry, change the copy's like and follow state, merge it back, and assert the list entry's values and the returned position. Another case should merge a copy whose id is absent, and check that the result is -1 while the author's other entries still pick up the follow state.

@@ -4,7 +4,10 @@
  * isSelect flag and a user with a nickname and an avatar. The entry and user classes implement
  * Serializable, so a whole entry can be written through Java serialization. like_num, is_like,
  * is_follow and isSelect have setters for in-place updates. comment_num and the other fields are
- * read-only here.
+ * read-only here. ListBean offers static helpers that keep like and follow state consistent: a
+ * like toggle that moves is_like and like_num together, a follow update that reaches every entry
+ * of the same author, and a merge that copies the interaction state of a detached copy (for
+ * example one read back through serialization) onto the matching entry of a list.
  */
 package com.pelnemex.model.bean;
 
@@ -38,18 +41,107 @@
             }
 
             /**
+             * Value of is_like and is_follow for an entry that is liked or followed.
+             */
+            public static final int STATE_ON = 1;
+
+            /**
+             * Value of is_like and is_follow for an entry that is not liked or not followed.
+             */
+            public static final int STATE_OFF = 0;
+
+            /**
+             * Flips the like state of the given entry and moves like_num with it. An entry counts
+             * as liked only when is_like is STATE_ON. The count never drops below zero.
+             *
+             * @return true if the entry is liked after the call
+             */
+            public static boolean toggleLike(DataBean post) {
+                boolean liked = post.getIs_like() != STATE_ON;
+                int count = post.getLike_num() + (liked ? 1 : -1);
+                post.setIs_like(liked ? STATE_ON : STATE_OFF);
+                post.setLike_num(Math.max(0, count));
+                return liked;
+            }
+
+            /**
+             * Sets is_follow on every entry in posts whose user_id equals userId, since following
+             * applies to the author and not to a single post.
+             *
+             * @return the number of entries whose is_follow changed
+             */
+            public static int applyFollow(List<DataBean> posts, int userId, boolean follow) {
+                int state = follow ? STATE_ON : STATE_OFF;
+                int changed = 0;
+                for (DataBean post : posts) {
+                    if (post.getUser_id() == userId && post.getIs_follow() != state) {
+                        post.setIs_follow(state);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * @return the position of the entry with the given id in posts, or -1 if there is none
+             */
+            public static int indexOfId(List<DataBean> posts, int id) {
+                for (int i = 0; i < posts.size(); i++) {
+                    if (posts.get(i).getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Copies like_num and is_like from updated onto the entry of posts with the same id,
+             * and applies the follow state of updated to every entry of the same author. isSelect
+             * is left as it is.
+             *
+             * @return the position of the matching entry, or -1 if posts has no entry with that id;
+             * the follow state is applied to the author's entries either way
+             */
+            public static int mergeInteraction(List<DataBean> posts, DataBean updated) {
+                int index = indexOfId(posts, updated.getId());
+                if (index >= 0) {
+                    DataBean post = posts.get(index);
+                    post.setLike_num(updated.getLike_num());
+                    post.setIs_like(updated.getIs_like());
+                }
+                applyFollow(posts, updated.getUser_id(), updated.getIs_follow() == STATE_ON);
+                return index;
+            }
+
+            /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape, and
-             * adding, removing or retyping fields changes it.
+             * adding, removing or retyping fields changes it. Non-private methods feed into that
+             * derived id as well, which is why the like and follow helpers live on ListBean, which
+             * is not serialized, and not on this class.
              */
             public static class DataBean implements Serializable {
                 private int id;
+                /**
+                 * Id of the author. Entries with the same user_id share one follow state.
+                 */
                 private int user_id;
                 private String title;
                 private List<String> imgs;
                 private String times;
+                /**
+                 * Number of likes, kept at zero or above by ListBean.toggleLike.
+                 */
                 private int like_num;
                 private int comment_num;
+                /**
+                 * ListBean.STATE_ON when the current user likes this entry; any other value counts
+                 * as not liked.
+                 */
                 private int is_like;
+                /**
+                 * ListBean.STATE_ON when the current user follows the author; any other value
+                 * counts as not followed.
+                 */
                 private int is_follow;
                 /**
                  * Starts false and is changed only through setSelect.
@@ -85,6 +177,9 @@
                     return like_num;
                 }
 
+                /**
+                 * Sets the count alone. To record a like or an unlike, use ListBean.toggleLike.
+                 */
                 public void setLike_num(int like_num) {
                     this.like_num = like_num;
                 }
@@ -97,6 +192,9 @@
                     return is_like;
                 }
 
+                /**
+                 * Sets the flag alone, without touching like_num. Prefer ListBean.toggleLike.
+                 */
                 public void setIs_like(int is_like) {
                     this.is_like = is_like;
                 }
@@ -105,6 +203,10 @@
                     return is_follow;
                 }
 
+                /**
+                 * Changes this entry only. To follow or unfollow an author across a list, use
+                 * ListBean.applyFollow.
+                 */
                 public void setIs_follow(int is_follow) {
                     this.is_follow = is_follow;
                 }
